Once an order page has been opened from the trade menu, it keeps its old inputs, and the menu offers no way to start it clean. Let a long press on a menu button open that function with a fresh page, while a normal tap still returns to the kept one.

Each menu button only has a click listener, and the pages it opens live in mapView, keyed by function id and kept after first use. That is deliberate, since returning to a page keeps its inputs. The cost is that someone who wants a new order has to clear the old entries by hand. A long press does nothing special today: the button simply clicks when the finger lifts, and the kept page comes back.

I want to leave the tap alone and give the long press its own meaning. The long press removes the entry for that function id from mapView and then calls performClick on the same button. Going through the click handler means mTradeNotRequestFlag is still cleared before the page opens, and there is no second copy of the opening logic. Resetting the controls of a kept page would need a reset for every kind of page, whereas building a new one works the same way for all of them. Dropping pages whenever the user goes back would lose the kept inputs for everybody.

Take function 2000 with a quantity of 500 typed in, then back to the menu. At present both a tap and a long press bring back the page with 500. With the new listener a tap still does so, but a long press removes key 2000 first, so the click finds no page and builds an empty one. If the page was never opened, the removal does nothing and the long press acts like a first tap. The listener returns true, so lifting the finger does not cause a second click. One visible consequence is that a slow tap held past the long-press timeout now discards the inputs.

RR_TradeBuySellSpecActivity extends this class and supplies its own function list, so its buttons gain the gesture too. The comments describing the cache need to mention the exception. A test should pin down that a tap reuses the same view from mapView, and that a long press replaces it and opens the page exactly once. It still has to be checked that a late server reply meant for a discarded page is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of order functions. When a button is tapped, it builds the page for that function
- * id once, caches it in mapView and slides it into the flipper; back returns to the menu.
+ * id once, caches it in mapView and slides it into the flipper; a long press on the button drops
+ * the cached page and opens a newly built one. Back returns to the menu.
  * Subclasses swap the menu layout, the function list and the app field the instance registers in,
  * while createPage covers the ids of both lists. Pages that need a value picked from a query list
  * call changeToSelectRZMX or changeToSelectRQFZ, and the chosen code comes back through
@@ -63,7 +64,8 @@
 	public int mViewType = VIEW_MAIN;
 	/**
 	 * Pages keyed by function id and kept after first use, so returning to a page keeps its
-	 * inputs.
+	 * inputs. A long press on a menu button removes the entry, so that its page starts empty
+	 * again.
 	 */
 	public Map<Integer, View> mapView = new HashMap<Integer, View>();
 
@@ -100,7 +102,17 @@
 		for (int i = 0; i < funcs.length; i++) {
 			final int index = i + 1;
 			final int function_id = funcs[i];
-			mMainView.findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+			View button = mMainView.findViewById(BUTTON_IDS[i]);
+			// A long press forgets the kept page first, so the click it triggers builds a new one.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					mapView.remove(function_id);
+					v.performClick();
+					// handled here, so lifting the finger does not click again
+					return true;
+				}
+			});
+			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Cleared before each open because the cancel pages' sendRequest skips one
 					// request, and clears the flag, whenever the flag is set.
